A match card's countdown is written once, when the card is bound, and then never moves. Someone who leaves the screen open keeps reading the time left as it was at that moment, even after the match should have begun. A match still marked as not started also gets a countdown for most of an hour after its start time, built from a negative duration.

The countdown should stay current while it is on screen, to within about a minute, and give way to the labelled start date at the start time. Reused cards must never show another match's countdown, and discarded ones must not be kept in memory.

`bindMatchTiming` works out the time left, writes a string into the `TextView` and returns. Nothing in it arranges for a second look, so the text is only as fresh as the last time data binding called the adapter. That is fine for a date, but a countdown is wrong soon after it is drawn. The cause is that the adapter treats both kinds of text alike, although only one of them depends on the current time.

The second problem is in the condition that picks the countdown. It tests `0 <= hours && hours < 25`, where `hours` comes from `TimeUnit.MILLISECONDS.toHours`, which truncates toward zero. Anything from just under an hour past the start up to the start itself therefore gives 0 and passes. The existing comment says as much. Once the text refreshes itself this matters more, because every viewer who waits through the start would watch the countdown run into negative time. I want both fixed together.

Take a `NOT_STARTED` match that began 30 minutes ago. `timeInMillis` is -1800000 and `hours` is 0, so today `formatTimeLeft` receives -1800000 and its result goes into the "starts in" string. If I test `timeInMillis > 0` instead, the same match falls through to the label, the colon and the formatted date. A match 90 minutes ahead has 5400000 milliseconds left and `hours` of 1, so it gets the same countdown text at binding as before, and what is new is that it asks to be rewritten 60000 milliseconds later. The upper bound of 25 hours stays as it is.

For the refresh, I split the writing of the text from the binding. `renderMatchTiming` keeps the existing calculation and returns how long the text stays good: a positive delay for a countdown, 0 for anything that does not need another pass. The binding method then only stops whatever was running on that view, renders, and starts a refresher if the delay is positive. The refresher calls the same render method, so the first text and every later one follow one rule.

The delay is the smaller of one minute and the time left. With 20 seconds to go it is 20000, so the switch to the labelled date happens at the start and not up to a minute late. If a callback lands a few milliseconds early, the time left is still positive and a very short delay is posted, which settles itself. I choose a minute because a countdown limited to two units probably does not need finer steps for most of its range. If `formatTimeLeft` shows seconds in the last hour, they will move in jumps, and that is worth checking by eye.

I considered a `CountDownTimer`, but it would tick regardless of whether the view is on screen and would need its own cancelling. Posting on the view itself fits better, provided the callback follows the view's attachment. The refresher is therefore also an `OnAttachStateChangeListener`: leaving the window removes the pending callback, and coming back renders at once and schedules again. This covers a list that detaches a row and later puts it back without binding it again, where the text would otherwise be old on return.

Reuse is the case most likely to go wrong. If a view is bound to match A and then to match B, A's callback must not fire afterwards and overwrite B's text. For that I need to find the refresher that belongs to a view. A view tag would do, but a keyed tag wants a dedicated resource id and the unkeyed one may be used by the binding code. A static map from view to refresher keeps the matter inside this class. Binding always calls `stop` first, including when the new event is null. In that case the text stays as it was, as today, but it no longer moves, since the view no longer stands for the earlier match.

A static map of views invites a leak, so both sides have to be weak. `WeakHashMap` alone is not enough: the refresher refers to its view, and a strong value would keep its own key alive. Wrapping the value in a `WeakReference` solves that, while the view's listener list keeps the refresher alive as long as the view exists. A pending callback also holds it, but that is removed on detach. The map is not synchronised, which is acceptable because these bindings and callbacks should all run on the main thread.

One ordering detail needs care. A view can be bound during its own attach, when it already reports being attached, and the attach listeners may be notified just after that. The refresher would then be posted once by `start` and again by the notification, leaving two chains running. Removing any pending callback before rendering in `onViewAttachedToWindow` keeps it to one.

Errors keep their present path. The render method still catches everything and rethrows through `sneakyThrow`, so a bad date fails at binding, before any refresher exists. A later pass reads the same event and should parse the same string, so I expect no new failure from the callback. The "match timing" log line belongs to the binding, not to the render, so that it does not repeat every minute. The adapter's signature and annotation are unchanged, so layouts using `matchTiming` should need nothing.

Tests should pin the edges: a start 30 minutes past gives the labelled date, and one 90 minutes ahead gives a countdown that is rewritten after a minute of looper time. Binding a second event, or null, must leave no callback from the first. Detaching should stop the updates and attaching again should refresh the text at once. One limit remains: a match 25 or more hours away shows its date and does not turn into a countdown until the next binding, because only a countdown schedules anything.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for a match card. bindCtaHandler picks the call-to-action from the event's
  * ah$b() status and its Instrument() flag, and bindMatchTiming writes either a countdown or a
- * labelled start date. onCtaClick and onCtaDefault expose the private handlers, which call
+ * labelled start date. A countdown is kept current while its view is attached, until the start.
+ * onCtaClick and onCtaDefault expose the private handlers, which call
  * onCtaClicked and onCtaDefaultAction on the given CtaHandler. Exceptions in the timing adapter
  * are rethrown unchecked through sneakyThrow.
  */
 package o;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -15,7 +17,10 @@
 import com.alneren.livestream.MatchResponseQuery;
 import com.alneren.livestream.type.MatchStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class MatchBindingAdapters {
@@ -59,23 +64,34 @@
 
     @BindingAdapter("matchTiming")
     public static final void bindMatchTiming(TextView textView, MatchResponseQuery.onXdkEvent event) {
+        RuntimeChecks.checkNotNullParameter((Object) textView, "textView");
+        DebugLogger.log("match timing");
+        // The view may have been showing another match, whose countdown must not overwrite this one.
+        CountdownRefresher.stop(textView);
+        long delayMillis = renderMatchTiming(textView, event);
+        if (delayMillis > 0) {
+            CountdownRefresher.start(textView, event, delayMillis);
+        }
+    }
+
+    // Writes the timing text and returns the milliseconds after which it should be written again,
+    // or 0 when it does not change with time. A null event leaves the text as it is.
+    private static long renderMatchTiming(TextView textView, MatchResponseQuery.onXdkEvent event) {
         try {
-            RuntimeChecks.checkNotNullParameter((Object) textView, "textView");
-            DebugLogger.log("match timing");
             if (event != null) {
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(MatchTimeFormatter.parseFormat().parse(event.HaptikSDK$a()));
                 // Milliseconds until the start, negative once the start has passed. toHours
-                // truncates toward zero, so 90 minutes ahead gives 1 and 30 minutes past gives 0.
-                // For a NOT_STARTED match, both of these land in the countdown range.
+                // truncates toward zero, so 30 minutes ahead and 30 minutes past both give 0. The
+                // sign of timeInMillis, not hours, is therefore what ends the countdown.
                 long timeInMillis = instance.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
                 long hours = TimeUnit.MILLISECONDS.toHours(timeInMillis);
-                if (event.ah$b() == MatchStatus.NOT_STARTED && 0 <= hours && hours < 25) {
+                if (event.ah$b() == MatchStatus.NOT_STARTED && timeInMillis > 0 && hours < 25) {
                     textView.setText(textView.getContext().getString(R.string.match_starts_in, new Object[]{MatchTimeFormatter.formatTimeLeft(timeInMillis, false, 2)}));
-                    return;
+                    return Math.min(CountdownRefresher.INTERVAL_MILLIS, timeInMillis);
                 }
-                // This path covers other statuses and starts 25 or more hours ahead or at least an
-                // hour past. It shows valueOf(), then ": ", then the formatted date. The "suffix"
+                // This path covers other statuses and starts 25 or more hours ahead or already
+                // reached. It shows valueOf(), then ": ", then the formatted date. The "suffix"
                 // placeholder in the date is replaced by the day-of-month ending, field 5 being
                 // Calendar.DAY_OF_MONTH.
                 String formatted = MatchTimeFormatter.displayFormat().format(instance.getTime());
@@ -87,6 +103,7 @@
                 stringBuilder.append(dateText);
                 textView.setText(stringBuilder.toString());
             }
+            return 0;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this
             // branch ends here.
@@ -108,4 +125,59 @@
         // propagates unchanged, even when it is a checked one.
         throw (T) thrown;
     }
+
+    // Rewrites one view's countdown while that view is attached. ACTIVE holds refreshers weakly
+    // because each one refers to its view; the view's listener list keeps the refresher alive.
+    private static final class CountdownRefresher implements Runnable, View.OnAttachStateChangeListener {
+        static final long INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final Map<TextView, WeakReference<CountdownRefresher>> ACTIVE = new WeakHashMap<>();
+
+        private final TextView textView;
+        private final MatchResponseQuery.onXdkEvent event;
+
+        private CountdownRefresher(TextView textView, MatchResponseQuery.onXdkEvent event) {
+            this.textView = textView;
+            this.event = event;
+        }
+
+        static void start(TextView textView, MatchResponseQuery.onXdkEvent event, long delayMillis) {
+            CountdownRefresher refresher = new CountdownRefresher(textView, event);
+            ACTIVE.put(textView, new WeakReference<>(refresher));
+            textView.addOnAttachStateChangeListener(refresher);
+            if (textView.isAttachedToWindow()) {
+                textView.postDelayed(refresher, delayMillis);
+            }
+        }
+
+        static void stop(TextView textView) {
+            WeakReference<CountdownRefresher> reference = ACTIVE.remove(textView);
+            CountdownRefresher refresher = reference == null ? null : reference.get();
+            if (refresher != null) {
+                textView.removeCallbacks(refresher);
+                textView.removeOnAttachStateChangeListener(refresher);
+            }
+        }
+
+        @Override
+        public void run() {
+            long delayMillis = renderMatchTiming(textView, event);
+            if (delayMillis > 0) {
+                textView.postDelayed(this, delayMillis);
+            } else {
+                stop(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view bound during its own attach already has a pending callback.
+            textView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
